Tapping the register button on the KDP registration form submits it but leaves the soft keyboard open if the member was still typing. The keyboard should close as soon as the form is submitted, so that it does not cover what the screen shows next. Submission itself must stay the same.

The register button listener does exactly one thing today: onButtonClick calls kdpViewModel.postRegisterByApi(). Nothing there touches the input method, and tapping a button does not normally close the soft keyboard on Android. A member who finishes typing in a text field and goes straight to the button therefore keeps the keyboard on screen while the request runs. It probably covers part of whatever loading state or error message follows.

I want to close the keyboard in the listener, just before the request is sent, because that is the moment at which typing is finished. Doing it when the response arrives would leave the keyboard up for the whole wait, and both the success and the failure outcome would need the same handling. The view model is not the right place either, since the job needs a window token, which belongs to the view. A small private function in the fragment can get InputMethodManager through ContextCompat and pass it the token of binding.root. That token is shared by every view in the window, so the function does not need to know which field has focus.

With the keyboard open, a tap now only calls postRegisterByApi() and the keyboard stays. With the new lines, the same tap first asks the system to hide the keyboard and then calls postRegisterByApi(). With the keyboard already closed, the hide request has no effect and the form is submitted as before. If the input method service is unavailable, the safe call skips the hide request and submission still goes ahead.

I leave focus where it is, so a member who has to correct a value can tap the field again and carry on. A UI test should type into a field, tap register, and check that the keyboard is gone and postRegisterByApi() is called exactly once. A second case should start with the keyboard closed and expect the same single call.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.bundle.privatepolicy.PrivatePolicyBundle
@@ -469,14 +470,26 @@
         }
 
 
-        // Every tap submits the form through the view model. Whether the button is enabled comes
-        // from updateIsEnableButton, driven by formDataLiveData.
+        // Every tap closes the keyboard and submits the form through the view model. Whether the
+        // button is enabled comes from updateIsEnableButton, driven by formDataLiveData.
         binding.btnRegister.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener{
             override fun onButtonClick() {
+                dismissKeyboardForSubmit()
                 kdpViewModel.postRegisterByApi()
             }
         })
 
 
     }
+
+    /**
+     * Closes the soft keyboard so that it does not cover what follows the submission. Focus stays
+     * on the current field, and nothing happens when the keyboard is already closed.
+     */
+    private fun dismissKeyboardForSubmit() {
+        // The window token is shared by all views of the window, so the focused field is not
+        // needed here.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
